The payment screen reads the host's "fcallbackurl" extra in init, but both ways of starting the WeChat payment always send an empty "fcallbackurl" to the payment activity. A game that supplies its own notification URL therefore never gets it through. The value the host gives should reach the payment page whenever it is non-blank, and the old empty value should still go out when none is given. Integrators should also be able to set this URL from code after setup. The two launch paths should build the same payment request, so they cannot drift apart.

The fragment has two entry points that start the same payment. startWeChatPay launches WXH5PayActivity through the stored host activity. The confirm branch of onClick launches it through the fragment itself. Each builds its own Intent with a dozen putExtra calls: username, productname, price, discount, cost_price, payid "15", serverid, cid, roleid, productdesc, fcallbackurl and attach. In both, fcallbackurl is the literal "". Meanwhile init reads callbackUrl from the host intent's "fcallbackurl" extra and stores it in a field that nothing else reads.

That is the gap. The host goes to the trouble of passing a callback URL, the fragment stores it, and then it drops it at the moment it matters. Any host that relies on its own notification address for the order never has it forwarded. The key already exists in the request, and the only wrong part is its value.

The duplication is what let this happen, or at least what keeps it fragile. The two blocks carry the same keys in a different order, and only the first carries the note that price and cost_price go unscaled. If I fix fcallbackurl in one block and forget the other, the two buttons send different requests for the same order. So I want one private method that builds the payment Intent, and both launch paths should call it. The network check and the log line stay where they are in each caller. The two callers also differ in whose startActivityForResult they use, and that difference is deliberate because it decides where the result lands, as the header comment explains.

I considered smaller options that the code itself suggests. One is to replace "" with callbackUrl in both places and stop there. That sends null when the host passes no extra, which is a change: today the payment page always gets a String, even an empty one. It also leaves two copies to keep in step. Another is to normalise callbackUrl once in init. That would not cover a value set later from code, and it would silently change what the field holds. A small resolver that runs at build time handles both sources the same way.

The resolver rule is simple. If callbackUrl is null, or is empty after trimming, the request carries "" exactly as it does today. Otherwise it carries the trimmed value. Trimming guards against stray spaces or a trailing newline in a value copied from configuration, which would only produce a broken address. A value of only whitespace counts as absent rather than as an address.

For the option to set the URL from code, I add a public setter that replaces the field. It has to be called after init, because init overwrites the field from the host intent. I state that in the setter's comment rather than adding any state to detect the order. Passing null or a blank string through the setter falls back to "", the same as a host that passes nothing.

Two examples. Say the host intent carries no "fcallbackurl" extra. getStringExtra returns null, so callbackUrl is null. Today both launches put "" under fcallbackurl. Afterwards the resolver sees null and still puts "", so nothing changes for existing hosts. Now say the host passes a non-blank address with a trailing space. Today the payment page still receives "". Afterwards it receives the address without the trailing space, from either button.

A third case: the host passes "   ". Today "" goes out. Afterwards the trimmed string is empty, so "" still goes out. The only observable difference for a caller is in the case the task asks for, a real non-blank value.

Everything else in the request stays as it is. The price is still payMoney and cost_price is still money, both unscaled. payid stays "15", and the request code stays 200 on both paths, so onActivityResult still finishes the host activity for requestCode 200 or resultCode 300. The extras are put into the Intent's bundle by key, so the different key order between the two old blocks has no effect. Merging them loses nothing. I keep the unscaled-price comment with the one builder so it still describes the code it sits beside.

The header comment needs mending. It describes the two launches as each carrying the fields, payid and request code. It should now say that the request is built in one place, and that "fcallbackurl" is forwarded when non-blank and sent empty otherwise. The comment in init next to the callbackUrl read should also say where the value goes, because until now reading that line suggested a use that did not exist.

I leave payAmount alone. It is computed and rounded in init but never sent, and the price that goes out is payMoney. Which amount the payment page should receive is an amount question, not a callback question. Changing it would alter what the user is charged.

The call site constructs the fragment with its no-argument constructor, and that does not change. Nothing public is renamed. startWeChatPay, init, onClick and onActivityResult keep their signatures. The setter is new and optional, so a host that never calls it behaves exactly as before apart from the forwarding itself.

A test should pin down the Intent that each launch produces. A host intent without "fcallbackurl" should yield "" under that key. A blank value should yield "". A padded non-blank value should yield the trimmed value. A setter call after init should win over the intent value. Both startWeChatPay and the confirm tap should produce Intents with identical extras for the same input, including price, discount, cost_price, payid "15" and request code 200, so a future edit to one path cannot diverge from the other.

One thing I still have to check is whether WXH5PayActivity treats a non-empty fcallbackurl differently from an empty one. That is probably the point of the key, but I do not change how it reads the key. I only change what value it receives, and the empty case is kept exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Hands a payment to WXH5PayActivity. init copies the order fields from the host activity's
  * intent. startWeChatPay and the confirm tap in onClick then check the network and launch that
- * activity with the fields, the fixed payid "15" and request code 200. startWeChatPay launches
+ * activity with the same request, built in one place from the fields, the fixed payid "15" and
+ * request code 200. The host's "fcallbackurl" is forwarded, trimmed, when it is not blank, and an
+ * empty string is sent otherwise; setCallbackUrl can replace it after init. startWeChatPay launches
  * through the stored activity, so its result goes to the host activity's onActivityResult. onClick
  * launches through the fragment, so its result comes back to onActivityResult here, which finishes
  * the host activity.
@@ -68,6 +70,27 @@
             Toast.makeText(activity, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
             return;
         }
+        activity.startActivityForResult(buildPayIntent(), 200);
+
+    }
+
+    /**
+     * Replaces the callback URL read from the host intent. Call it after init, which sets the
+     * value from the "fcallbackurl" extra. A null or blank value sends an empty "fcallbackurl",
+     * the same as a host that passes none.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    private String resolveCallbackUrl() {
+        if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+            return "";
+        }
+        return callbackUrl.trim();
+    }
+
+    private Intent buildPayIntent() {
         Intent intent = new Intent(context, WXH5PayActivity.class);
         intent.putExtra("username", WancmsSDKAppService.userInfo.username);
         intent.putExtra("productname", productName);
@@ -78,14 +101,12 @@
         intent.putExtra("cost_price", money);
         intent.putExtra("payid", "15");
         intent.putExtra("serverid", serverId);
-        intent.putExtra("cid",cid);
+        intent.putExtra("cid", cid);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
-        intent.putExtra("fcallbackurl", "");
+        intent.putExtra("fcallbackurl", resolveCallbackUrl());
         intent.putExtra("attach", attach);
-
-        activity.startActivityForResult(intent, 200);
-
+        return intent;
     }
 
     public void init(Activity activity) {
@@ -105,6 +126,7 @@
         cid = intent.getStringExtra("cid");
         productName = intent.getStringExtra("productname");
         productDesc = intent.getStringExtra("productdesc");
+        // Forwarded to the payment page as "fcallbackurl" when it is not blank.
         callbackUrl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
     }
@@ -129,21 +151,7 @@
                 Toast.makeText(activity, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(context, WXH5PayActivity.class);
-            intent.putExtra("username", WancmsSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("cid", cid);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", money);
-            intent.putExtra("payid", "15");
-            intent.putExtra("price", payMoney);
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-
-            startActivityForResult(intent,200);
+            startActivityForResult(buildPayIntent(), 200);
         }
 
     }
